The in-memory Data that the SDK uses without a database is marked "same rules" as the database store, but it gets only a few lines at the end of one long test. Three behaviours are checked only against the database: lookup by name returns the newest screen, an added data entry survives a save, and a resave keeps child screens and conditional field options. Saving the same JSON twice is never shown to leave one screen. The comment before the purge says the store holds two screens, yet nothing asserts it. The in-memory store should be held to the same checks.

The database-backed store has three tests. The first covers keeping an unchanged screen, rewriting a changed one, newest-by-timestamp lookup and purge on logout. The second covers a data entry added beside screen_data. The third covers resaving a screen with conditionals and child screens. The in-memory Data appears only in the last block of the first test. There it gets two saves, two title checks, a purge and a size check. The inline comment on that block says "SDK mode: in memory, same rules", but most of those rules are checked against the database alone.

That block has a smaller gap too. The comment before purgeOnLogout says that before the purge sdk holds two screens, Home replaced rather than duplicated, and Step. No assertion checks it. The only count is after the purge, where sdk.screens.size() must be 1. Suppose the changed Home were appended instead of replacing the old entry. Before the purge the store would hold three screens: two Homes and a Step. The purge keeps Home because it carries 'saveScreen':true, so afterwards there would be two screens and the final size check would fail. That catches the duplicate, but only after the fact, and not in the place where the comment makes its claim. I want the claim asserted where it is written: sdk.screens.size() is 2 and exactly one screen is named Home, both before the purge.

To count screens by name in memory I need the counterpart of rows. Data has no table to query, but the test already reads sdk.screens directly and calls fields on its elements, so the list holds Screen objects with a name field. I add a small static helper, held, that takes a Data and a name and counts the matching entries with a stream filter. It returns a long, and the assertions compare it with int literals, which is the same widening the file already relies on in assertEquals(1, rows(...).size()). The helper sits next to rows and has a matching javadoc, so the two lookups read as a pair.

The DB test checks that an unchanged screen is kept by comparing row ids. An in-memory list has no ids. The nearest observable rule is that saving the same JSON again leaves exactly one Home, so I add a save of parse(HOME) right after the first in-memory save and assert held(sdk, "Home") is 1. I do not assert object identity. The in-memory store may well replace an equal screen with the new instance, and that would still satisfy "one Home". Pinning identity would test an implementation detail the DB test does not pin either.

The newest-by-timestamp rule gets its own in-memory test. It mirrors the DB case exactly: Step.a saved first with timestamp 2000, Step.b saved last with 1000, and getScreenByName("Step") must return Step.a. Today that rule is checked only against the database. If the in-memory lookup returned the first match by list order, it would give Step.a here by accident of order. That is why the timestamps run against the save order, as in the DB test, so a list that returns the last saved entry gives Step.b and fails. After purgeOnLogout the test asserts no Step is held. The existing block already shows the in-memory purge is synchronous, since it asserts the size straight after the call, so no polling loop is needed.

The data-entry test is copied in shape from storedScreenKeepsEveryDataEntry, but it runs against new Data(). It saves the Login screen with 'data':{'intro':'Welcome'} and reads it back. It puts login_username into login.data, recomputes dbData with serializeData, calls saveScreen, and reads it back again. Both "test" under login_username and "Welcome" under screen_data must be there. I also assert that exactly one Login is held afterwards. saveScreen on a screen the store already holds should update it, not add a second entry beside it. In the DB test that is implicit in a single row. Here nothing else would catch it.

The resave test needs the Inbox JSON, which today is an inline literal inside the DB test. Rather than copy that long literal, I lift it into an INBOX constant next to HOME, with a javadoc saying both stores use it. The DB test then calls parse(INBOX) and its assertions stay exactly as they are. The in-memory version saves INBOX, resaves the screen it reads back with reSaveScreenData, and checks two things: the second option of the conditional field is still "B", and the first child screen is still InboxChild. Instead of the DB test's row count for InboxChild, it asserts that one Inbox is held. I leave out a count of InboxChild entries in the list. Whether the in-memory store keeps children as separate list entries at all probably differs from the table layout, and I would be guessing at it.

The new tests construct new Data() without calling DbData.initDb or Gardafen.getInstance. That matches what "in memory" means, and it keeps these tests independent of ApiInstance.data. The existing block did build its Data after the SDK was set up, so it is worth checking that the Data constructor does not reach for the SDK instance. The inline comment suggests it does not.

I name the new tests with an inMemory prefix so they sort and read next to their database counterparts. They stay in file order after the test they mirror. The newest-lookup test follows the long test, the data-entry test follows storedScreenKeepsEveryDataEntry, and the resave test closes the file after the DB resave test.

The class header currently says the file checks both stores. I extend it to say the in-memory store has its own cases mirroring the database ones, with held as its counterpart to rows. The comment before the purge splits into two parts. The "two screens" half now sits above the assertions that check it, and "after the purge only Home remains" stays above the post-purge check. Both remain true.

Nothing existing is loosened. Every current assertion stays. The DB resave test only swaps its literal for a constant with the same characters. HOME, parse and rows keep their signatures.

Here is one input worked through. parse(HOME) saved twice into a fresh Data, then the "Hey" copy, together with first. Under the present lines only the final title "Hey" and the post-purge size 1 are checked. Under the new lines, held(sdk, "Home") must be 1 after the repeat save, and sdk.screens.size() must be 2 with held(sdk, "Home") 1 before the purge. After the purge the size must be 1 with title "Hey". For Step.a at 2000 and Step.b at 1000 saved in that order, the present file asks nothing of the in-memory store. The new test asks for identifier "Step.a" and, after the purge, a count of 0.

@@ -5,7 +5,8 @@
  * before reading ApiInstance.data, so the store under test is the one the SDK itself uses. Screens
  * are built by parse from JSON literals. rows reads the Screen table directly, so a test can see
  * row ids and counts. The key-store test removes the provider and clears a shared static, and
- * restores both in finally.
+ * restores both in finally. The in-memory store gets its own cases mirroring the database ones,
+ * and held counts its screens by name the way rows counts table rows.
  */
 package com.gardafen.members.sdk;
 
@@ -41,6 +42,14 @@
             + "'data':{'greeting':'Hi'},'fields':[{'name':'title','type':'text','title':'Hi','options':['A','B']}],'hiddenFields':{'member_id':'42'}}";
 
     /**
+     * A screen with a conditional field that has options and one child screen, resaved by the
+     * database test and the in-memory test alike.
+     */
+    static final String INBOX = "{'name':'Inbox','osController':{'iOS':'BaseViewController'},"
+            + "'conditionals':[{'fieldName':'kind','type':'equals','value':'x','fields':[{'name':'pick','type':'text','options':['A','B']}]}],"
+            + "'childScreens':[{'name':'InboxChild','osController':{'iOS':'BaseViewController'}}]}";
+
+    /**
      * Builds an unsaved Screen through the SDK's own parser, so the tests store what a server
      * reply would produce.
      */
@@ -54,6 +63,14 @@
      */
     static List<Screen> rows(String name) {
         return new Select().from(Screen.class).where("name = ?", name).execute();
+    }
+
+    /**
+     * Counts the screens of the given name held in an in-memory Data, the counterpart of rows for
+     * a store that has no table to query.
+     */
+    static long held(Data store, String name) {
+        return store.screens.stream().filter(s -> name.equals(s.name)).count();
     }
 
     /** The device's key store, as the example host installs it. */
@@ -135,13 +152,32 @@
 
         Data sdk = new Data();                                            // SDK mode: in memory, same rules
         sdk.saveScreens(List.of(parse(HOME), first));
+        sdk.saveScreens(List.of(parse(HOME)));                            // same JSON: still one Home
+        assertEquals(1, held(sdk, "Home"));
         sdk.saveScreens(List.of(parse(HOME.replace("Hi", "Hey"))));
         assertEquals("Hey", sdk.getScreenByName("Home").fields.get(0).title);
+        // Before the purge, sdk holds two screens: Home, replaced by the changed copy rather than
+        // duplicated, and Step.
+        assertEquals(2, sdk.screens.size());
+        assertEquals(1, held(sdk, "Home"));
         sdk.purgeOnLogout();
-        // Before the purge, sdk holds two screens: Home, replaced by the changed copy rather than
-        // duplicated, and Step. After the purge only Home remains.
+        // After the purge only Home remains.
         assertEquals(1, sdk.screens.size());
         assertEquals("Hey", sdk.screens.get(0).fields.get(0).title);
+    }
+
+    @Test
+    public void inMemoryLookupByNameReturnsTheNewestScreen() throws Exception {
+        Data sdk = new Data();
+        Screen first = parse("{'name':'Step','identifier':'Step.a','osController':{'iOS':'BaseViewController'}}");
+        Screen second = parse("{'name':'Step','identifier':'Step.b','osController':{'iOS':'BaseViewController'}}");
+        // The same reversed timestamps as the database test: Step.a is saved first but is newer.
+        first.timestamp = 2000;
+        second.timestamp = 1000;
+        sdk.saveScreens(List.of(first, second));
+        assertEquals("Step.a", sdk.getScreenByName("Step").identifier);  // newest, not last saved
+        sdk.purgeOnLogout();
+        assertEquals(0, held(sdk, "Step"));
     }
 
     @Test
@@ -165,15 +201,29 @@
     }
 
     @Test
+    public void inMemoryScreenKeepsEveryDataEntry() throws Exception {
+        Data sdk = new Data();
+
+        sdk.saveScreens(List.of(parse("{'name':'Login','osController':{'iOS':'LoginViewController'},'data':{'intro':'Welcome'}}")));
+        Screen login = sdk.getScreenByName("Login");
+        login.data.put("login_username", "test");
+        login.dbData = sdk.serializeData(login.data);
+        sdk.saveScreen(login);
+        login = sdk.getScreenByName("Login");
+        assertEquals("test", login.data.get("login_username"));
+        assertEquals("Welcome", ((JSONObject) login.data.get("screen_data")).getString("intro"));
+        // Saving a screen the store already holds updates it rather than adding a second one.
+        assertEquals(1, held(sdk, "Login"));
+    }
+
+    @Test
     public void resavingAStoredScreenKeepsItsChildScreensAndConditionalFieldOptions() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DbData.initDb(context);
         Gardafen.getInstance(context);
         Data data = ApiInstance.data;
 
-        data.saveScreens(List.of(parse("{'name':'Inbox','osController':{'iOS':'BaseViewController'},"
-                + "'conditionals':[{'fieldName':'kind','type':'equals','value':'x','fields':[{'name':'pick','type':'text','options':['A','B']}]}],"
-                + "'childScreens':[{'name':'InboxChild','osController':{'iOS':'BaseViewController'}}]}")));
+        data.saveScreens(List.of(parse(INBOX)));
         // Resaves a screen that was just read back from the store.
         data.reSaveScreenData(data.getScreenByName("Inbox"));
         Screen inbox = data.getScreenByName("Inbox");
@@ -183,4 +233,18 @@
         // one row for it.
         assertEquals(1, rows("InboxChild").size());
     }
+
+    @Test
+    public void inMemoryResaveKeepsChildScreensAndConditionalFieldOptions() throws Exception {
+        Data sdk = new Data();
+
+        sdk.saveScreens(List.of(parse(INBOX)));
+        // Resaves a screen that was just read back from the store.
+        sdk.reSaveScreenData(sdk.getScreenByName("Inbox"));
+        Screen inbox = sdk.getScreenByName("Inbox");
+        assertEquals("B", inbox.conditionals.get(0).fields.get(0).options.get(1).text);
+        assertEquals("InboxChild", inbox.childScreens.get(0).name);
+        // The resave must replace the parent, not hold it twice.
+        assertEquals(1, held(sdk, "Inbox"));
+    }
 }
